When a filter command fails partway, for example on an unknown word, a missing value or a corner the filter rejects, the error is reported but every setting read before the failure stays in the filter. A later Apply or logged command then silently uses a half-changed filter. A failed command should leave the pole count and both corner frequencies exactly as they were before it.

`applyCommand` walks the argument tokens and pushes each value into `bandpassFilter` as soon as it reads it. It calls `setNumPoles` for "n", and the corner setters for any token starting with "co". The highpass and lowpass branches also force the other corner to 1E08 or 1e-08. `apply()` runs only once the loop ends. An error can cut in at several points. An unknown token throws a `ToolManagerException` inside the try. A missing value shows up as `NoSuchElementException`. A setter can refuse a value with `FilterException`, and `checkSettings` inside `apply()` can refuse the combination. In every case the values already set stay put, and the comment before `apply()` even says so. The filter object is shared with the panel's Apply button and with `getCommandString`, so that leftover state leaks into later work.

Take "hp bu n 3 co 0.5 foo". Today the filter ends up with 3 poles, a low corner of 0.5 and a high corner of 1E08, and the caller gets "Parsing command" at "foo". "bp bu n 4 co 2 x" leaves 4 poles and a low corner of 2 before `setHighFreqCorner("x")` probably rejects the text. With the change, both commands still fail with the same exception and message. The filter, though, goes back to the pole count and corners it held before the call.

I could instead parse everything into locals first and only then call the setters. That would move the validation the setters already do and duplicate the highpass and lowpass branches. It still would not cover a `checkSettings` failure in `apply()`, because that check needs the values already in the filter. So I snapshot `lowFreqCorner`, `highFreqCorner` and `numPoles` before the loop and restore them in each failure path. I add a catch for `ToolManagerException` that restores the settings and rethrows the same exception, so the message and token it carries stay the same. The existing catches get the same restore before they throw. The pole count is kept as its `String.valueOf` text and put back through `setNumPoles(String)`, the setter this file already uses, so I don't depend on the field's exact numeric type. The corners go back through the double setters that the 1E08 and 1e-08 calls already use.

Restoring uses the setters, so in principle it can throw `FilterException`. That should not happen, because these values were accepted by the same setters earlier, or are the filter's own defaults. If it ever does, the restore helper reports it through `seisFrame.writeMessage` and does not hide the original error, which is still thrown. The text fields are not touched by `applyCommand`, so they need no refresh. The success path is unchanged, so a good highpass command still leaves `highFreqCorner` at 1e8. The comment before `apply()` describes the old behaviour and has to be rewritten.

A test should run a valid command, then a failing one such as "hp bu n 3 co 0.5 foo" or one with a missing corner value. It should check that `ToolManagerException` is still thrown and that `numPoles`, `lowFreqCorner` and `highFreqCorner` equal their values before the failing call. A second case should check that a successful command still changes them.

@@ -211,6 +211,11 @@
 			throw new ToolManagerException("Not command handler: " + commandString);
 		}
 		
+		// The current settings are kept so that a command that fails leaves the filter as it was.
+		double oldLowFreqCorner = bandpassFilter.lowFreqCorner;
+		double oldHighFreqCorner = bandpassFilter.highFreqCorner;
+		String oldNumPoles = String.valueOf(bandpassFilter.numPoles);
+
 		// token keeps the last token read so that parse errors can report where parsing stopped.
 		String token = " ";
 		StringTokenizer st = new StringTokenizer(argumentString);
@@ -240,17 +245,35 @@
 						throw new ToolManagerException("Parsing command", commandString, token);
 					}
 				}
-				// The filter is applied only after every token has been read, but settings parsed
-				// before an error stay in the filter.
+				// The filter is applied only after every token has been read. Any error, in parsing
+				// or in the combined settings, restores the settings held before the command.
 				apply();
 			}
 			return;
+		} catch (ToolManagerException e) {
+			restoreSettings(oldLowFreqCorner, oldHighFreqCorner, oldNumPoles);
+			throw e;
 		} catch (NoSuchElementException e) {
+			restoreSettings(oldLowFreqCorner, oldHighFreqCorner, oldNumPoles);
 			throw new ToolManagerException("Parsing command", commandString, token);
 		} catch (FilterException e) {
+			restoreSettings(oldLowFreqCorner, oldHighFreqCorner, oldNumPoles);
 			throw new ToolManagerException("Parsing command: " + e.getMessage(), commandString, token);
 		}
 	} // end of applyCommand()
+
+	//==============================================================
+
+	// Puts back settings that the filter accepted before a command that failed.
+	protected void restoreSettings(double lowFreqCorner, double highFreqCorner, String numPoles) {
+		try {
+			bandpassFilter.setLowFreqCorner(lowFreqCorner);
+			bandpassFilter.setHighFreqCorner(highFreqCorner);
+			bandpassFilter.setNumPoles(numPoles);
+		} catch(FilterException e) {
+			seisFrame.writeMessage(e.getMessage());
+		}
+	}
 
 	//==============================================================
 
